The nickname screen for third-party login repeats itself. The "show a toast and shake the nickname field" sequence, with its lazy loading of the shake animation, is written out twice: once for an empty nickname and once for a rejected login. Saving the logged-in user is a long run of field copies and preference writes buried deep inside nested network callbacks, and it reads the login style from the intent twice. The screen should behave exactly as it does now, with the same toasts, shakes, stored preference values and exception handling, but this logic should live in one readable place.

The save handler does three things at very different depths. When the trimmed nickname is empty, it shows the toast "昵称为空", lazily loads `R.anim.shake_anim` into `shakeAnimation` if that field is still null, and starts the animation on `nicknameEditText`. Two callbacks further in, inside the `onSuccess` of the other-login post, the `else` branch for a login whose `success` is not "1" repeats the same sequence with the toast "昵称重复". Apart from the message and the line wrapping of the `loadAnimation` call, the two copies are the same. Any future change to the shake, such as a different animation resource or clearing the field first, would have to be made in both places, and it would be easy to miss one.

The success branch of that same `onSuccess` is the other heavy part. It calls `BaseApplication.logout()`, then assigns seven fields on `AppUtils.getCurrentUser()` from `bean.data` and from `loginParams.get("avatar")`. It reads `getIntent().getStringExtra("loginstyle")` once to set `loginStyle` on the user and again to write the "LOGIN_STYLE" preference. It then sets `is_password_none` and commits the Base64-encoded JSON snapshot under "CACHE_SESSION_KEY". All of this sits about thirty columns deep, which is why most of the assignments have to wrap across two lines. The actual control flow of the callback, which is to save and finish on success or complain and shake otherwise, is hard to see through it.

I want two private methods on the activity. One shows a message and shakes the nickname field. The other takes the `UserBean` from a successful login and performs the logout, the field copies and the two preference writes. The inline code then becomes `showErrorAndShake("昵称为空")` in the empty branch. The login callback becomes `saveLoggedInUser(bean); finish();` on success and `showErrorAndShake("昵称重复")` on rejection. Both methods live on the activity, so the anonymous callbacks reach them the same way they already reach `finish()`, `getIntent()` and `loginParams`.

I also considered moving the whole `Http.post` call with its anonymous callback into a method of its own, since that would flatten the nesting even more. But that mostly relocates the callback skeleton without removing any repetition, and it would move a large block for little gain. The duplication and the weight are in the shake sequence and the user-saving block, so I extract only those.

Ordering inside the user-saving method matters and stays as it is. `BaseApplication.logout()` runs first, so the fields are written into whatever user the logout leaves behind. The "LOGIN_STYLE" commit comes before `is_password_none` is set. The "CACHE_SESSION_KEY" snapshot is built last, after every field, so the serialized JSON includes the new session key and profile. I keep the two separate `commit()` calls instead of folding them into one editor. Merging them would mean that if `JsonUtil.toJson` threw, "LOGIN_STYLE" would no longer be written, and today it is. That is a small difference, but it is a difference, and this task is about structure only.

The login style extra is read once into a local `loginStyle` and used for both the user field and the preference. Within a single call the intent does not change, so both uses get the same value they got from the two separate reads. A missing extra gives null in both places, exactly as before.

Exception handling needs care, because the callback swallows exceptions on purpose. The existing comment says a null `success` string throws at `bean.success.equals("1")` and is only logged by the catch, with no toast. That line stays in the callback, so nothing changes there. Anything that throws inside `saveLoggedInUser`, such as a null `bean.data`, propagates out of the helper into the same `try` that surrounds the call today. It is logged by the same `catch`, and `finish()` is skipped just as it would have been. The helper declares no exceptions and catches none, so control flow on failure is unchanged.

`showErrorAndShake` keeps the lazy load. `shakeAnimation` is loaded on the first call and reused afterwards, whichever path triggers it first. It is the same field both copies already share, so an empty nickname followed by a rejected login still loads the animation only once. The toast is shown before the animation starts, as in both current copies.

Take the first example: the user clears the field and taps save. `nicknameEditText.getText().toString().trim()` gives "", so `TextUtils.isEmpty` is true. Today the handler shows "昵称为空", loads the animation if needed and shakes the field. With the helper, the call `showErrorAndShake("昵称为空")` does exactly those three steps in the same order, and no request is sent in either version.

For the second example, suppose the nickname check passes, the login post returns a `UserBean` whose `success` is "0", and `shakeAnimation` has already been loaded by an earlier empty submission. Today the else branch shows "昵称重复", skips the load because the field is non-null, and starts the shake. With the helper, `showErrorAndShake("昵称重复")` does the same, and nothing is written to preferences in either case. With `success` "1", a `loginstyle` extra of "qq" and a `loginParams` avatar of "a.png", both versions set `AVATAR` to "a.png", set `loginStyle` to "qq", write "qq" under "LOGIN_STYLE", then write the encoded snapshot and finish.

The public surface does not change. The class name, its superclass hooks and its field names stay the same. The intent keys "otherLoginParams" and "loginstyle" and the preference keys "LOGIN_STYLE" and "CACHE_SESSION_KEY" are untouched, so the login screen that starts this activity and the stored session data keep working. Both new methods are private. The existing comments about logout order, the avatar source, the synchronous commit and the snapshot timing move with their code into the helper, so they stay true.

No new imports are needed. The helpers use `UiUtils`, `AnimationUtils`, `R`, `BaseApplication`, `AppUtils`, `StringCodec`, `JsonUtil` and `UserBean`, all of which the file already imports and calls in the same way.

A test should cover both shake paths. Submitting a blank nickname should produce the "昵称为空" toast and start the shake on the nickname field without sending any request. A stubbed login response with `success` "0" should produce "昵称重复" and a shake, and leave "LOGIN_STYLE" and "CACHE_SESSION_KEY" unwritten. A stubbed successful response should leave the current user holding the server's user id and session key plus the avatar from the original parameters, store the intent's login style, store a non-empty "CACHE_SESSION_KEY", and finish the activity. A response with a null `data` should not finish the activity and should not crash. Existing screen-flow tests that navigate to this activity probably exercise the success path already and should keep passing unchanged.

@@ -86,12 +86,7 @@
       public void onClick(View view) {
         final String nickname = nicknameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-          UiUtils.showToast("昵称为空");
-          if (shakeAnimation == null) {
-            shakeAnimation =
-              AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-          }
-          nicknameEditText.startAnimation(shakeAnimation);
+          showErrorAndShake("昵称为空");
         } else {
           // Only the check query gets the URL-encoded form; the raw trimmed nickname is the value
           // put into the login map.
@@ -118,51 +113,12 @@
                               // A null success string throws here and is only logged by the catch
                               // below, with no toast.
                               if (bean.success.equals("1")) {
-                                // The previous session is logged out first; the fields below are
-                                // then filled from the login response.
-                                BaseApplication.logout();
-                                AppUtils.getCurrentUser().USER_ID =
-                                  bean.data.user_id;
-                                AppUtils.getCurrentUser().SESSION_KEY =
-                                  bean.data.session_key;
-                                // The avatar comes from the original third-party parameters, not
-                                // from the server response.
-                                AppUtils.getCurrentUser().AVATAR =
-                                  loginParams.get("avatar");
-                                AppUtils.getCurrentUser().USER_INTRO =
-                                  bean.data.user_intro;
-                                AppUtils.getCurrentUser().NICKNAME =
-                                  bean.data.user_nickname;
-                                AppUtils.getCurrentUser().EMAIL =
-                                  bean.data.user_email;
-                                AppUtils.getCurrentUser().PHONE =
-                                  bean.data.phone;
-                                AppUtils.getCurrentUser().loginStyle = getIntent().getStringExtra("loginstyle");
-                                // commit writes synchronously, so the stored style is on disk
-                                // before the screen finishes.
-                                AppUtils.getPrefs().edit()
-                                  .putString("LOGIN_STYLE", getIntent().getStringExtra("loginstyle"))
-                                  .commit();
-                                AppUtils.getCurrentUser().is_password_none = bean.data.is_password_none;
-                                // This runs after every field is set, so the cached snapshot
-                                // serialized to JSON and Base64-encoded includes the new session
-                                // key and profile.
-                                AppUtils.getPrefs().edit()
-                                  .putString("CACHE_SESSION_KEY",
-                                    StringCodec.base64Encode(JsonUtil.toJson(AppUtils.getCurrentUser())))
-                                  .commit();
+                                saveLoggedInUser(bean);
                                 finish();
                               } else {
                                 // A rejected login is reported to the user as a duplicate
                                 // nickname, and the field shakes.
-                                UiUtils.showToast("昵称重复");
-                                if (shakeAnimation == null) {
-                                  shakeAnimation =
-                                    AnimationUtils.loadAnimation(
-                                      UiUtils.getContext(),
-                                      R.anim.shake_anim);
-                                }
-                                nicknameEditText.startAnimation(shakeAnimation);
+                                showErrorAndShake("昵称重复");
                               }
                             } catch (Exception e) {
                               e.printStackTrace();
@@ -209,4 +165,45 @@
       }
     });
   }
+
+  /**
+   * Shows the message and shakes the nickname field. The shake animation is loaded on first use
+   * and reused afterwards.
+   */
+  private void showErrorAndShake(String message) {
+    UiUtils.showToast(message);
+    if (shakeAnimation == null) {
+      shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
+    }
+    nicknameEditText.startAnimation(shakeAnimation);
+  }
+
+  /**
+   * Replaces the previous session with the one returned by a successful other-login post and
+   * stores the login style and the cached user snapshot in preferences.
+   */
+  private void saveLoggedInUser(UserBean bean) {
+    // The previous session is logged out first; the fields below are then filled from the login
+    // response.
+    BaseApplication.logout();
+    AppUtils.getCurrentUser().USER_ID = bean.data.user_id;
+    AppUtils.getCurrentUser().SESSION_KEY = bean.data.session_key;
+    // The avatar comes from the original third-party parameters, not from the server response.
+    AppUtils.getCurrentUser().AVATAR = loginParams.get("avatar");
+    AppUtils.getCurrentUser().USER_INTRO = bean.data.user_intro;
+    AppUtils.getCurrentUser().NICKNAME = bean.data.user_nickname;
+    AppUtils.getCurrentUser().EMAIL = bean.data.user_email;
+    AppUtils.getCurrentUser().PHONE = bean.data.phone;
+    String loginStyle = getIntent().getStringExtra("loginstyle");
+    AppUtils.getCurrentUser().loginStyle = loginStyle;
+    // commit writes synchronously, so the stored style is on disk before the screen finishes.
+    AppUtils.getPrefs().edit().putString("LOGIN_STYLE", loginStyle).commit();
+    AppUtils.getCurrentUser().is_password_none = bean.data.is_password_none;
+    // This runs after every field is set, so the cached snapshot serialized to JSON and
+    // Base64-encoded includes the new session key and profile.
+    AppUtils.getPrefs().edit()
+      .putString("CACHE_SESSION_KEY",
+        StringCodec.base64Encode(JsonUtil.toJson(AppUtils.getCurrentUser())))
+      .commit();
+  }
 }
